The template ad's container is always full width with its height following the content, and render success always reports that same fixed pair. An integration that needs the ad in a slot of known size, such as a fixed-height banner area or a narrower column, cannot get one. It has to resize the view afterwards, and the size reported to the mediation side then no longer matches what is shown. The container size should be settable when the ad is built, and render success should report that size. Existing callers that give no size must behave exactly as they do now.

Right now the constructor builds the container through getFrameLayout. It always gets ViewGroup.LayoutParams with MATCH_PARENT for width and WRAP_CONTENT for height. When the SDK view arrives in onRenderSuccess, it goes into that container, and callRenderSuccess is called with the same two constants. The comment there says it matches the container's layout params. So the size is hard-coded in two places that must agree, and nobody building the ad can change it.

That is a real gap for a template ad. The mediation side takes the view from getExpressView and places it wherever the host app decided. Hosts often lay ads into slots of fixed pixel height, or into a column narrower than the screen. With the current code the host has two options. It can accept a full-width, content-height container, or it can change the container's layout params after the fact. If it does the latter, the values passed to callRenderSuccess, -1 and -2, no longer describe the container at all.

I want the size to be an option chosen at construction time, because that is when the container is built. The container is created before any rendering, so getExpressView has something to return from the start, and its layout params are fixed then. Setting the size afterwards through a setter would mean rewriting params on a view the mediation side may already hold. It would also raise the question of what a size change after render success should report. A constructor argument avoids both problems, and the two fields holding it can stay final like the other fields.

The adapter builds the ad with new OSETCustomerGmNativeExpressAd(activity, data). That call must keep compiling and produce exactly today's container. I therefore keep the two-argument constructor and have it delegate to a new four-argument one, passing MATCH_PARENT and WRAP_CONTENT. The weak Activity reference, the native ad, setExpressAd(true) and the super() call all move into the four-argument constructor. The existing one becomes a single this(...) line, and its behaviour does not change.

Each dimension takes the values a LayoutParams dimension can take. That is a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Zero, or any negative number other than those two constants, makes no sense as a container size. Zero would produce an invisible ad that still reports render success. For those I fall back per dimension to the current default: MATCH_PARENT for width, WRAP_CONTENT for height. A small static helper, normalizeSize, does this check with the default passed in. The rule lives in one place and both dimensions share it.

I normalise in the constructor, before getFrameLayout is called. getFrameLayout reads the two new fields, so they must be assigned first. I keep the existing comment about building the container before rendering and place the size assignments just above it. Java allows this, because final fields may be assigned in any order within the constructor as long as each is assigned once.

getFrameLayout then builds its ViewGroup.LayoutParams from mExpressWidth and mExpressHeight instead of the two constants. Its fallback to ContextUtils.getContext() for a null Activity is untouched. In onRenderSuccess, callRenderSuccess receives the same two fields. The existing comment saying the reported size is the container's layout params then becomes true by construction instead of by two literals happening to agree. The addView call stays as it is. With a fixed height, a child added without its own params fills the FrameLayout. With the default sizes, nothing differs from today.

I also add two plain getters, getExpressWidth and getExpressHeight. The adapter or the host may want to read back the effective size after normalisation, for example to check that a requested size of 0 was replaced. These return the stored ints and have no side effects.

Take the default case first. With the two-argument constructor, both today and afterwards, the container gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and a successful render reports -1 and -2. Now a caller passes 1080 and 400. The container gets 1080 by 400 pixel layout params, and render success reports 1080 and 400 instead of -1 and -2. A caller passing 0 and -5 gets the defaults back, so -1 and -2 again, rather than a zero-width container. Passing WRAP_CONTENT and 600 keeps -2 for width and 600 for height, since both are valid.

Some cases need no new handling. If the Activity has been collected, renderExpressAd still fails with 70028 before any size matters. A null view from the SDK and an SDK error still go through callRenderFail with the same codes and messages. Bid results, readiness and destruction do not involve the size. I am deliberately not clamping large pixel values against the screen. A width larger than the parent is a layout decision the host can make, and guessing a limit here would be arbitrary.

Some comments become false and need mending. The header comment says the constructor builds a full-width, wrap-content FrameLayout. It should say that this is the default and that a size may be given. The class Javadoc says the container height follows the content. That is now only the default, so I reword it in the same language to say width fills and height wraps unless a size is passed at construction. The new constructor and the fields get short comments that state the accepted values and the fallback.

I considered another approach: measuring the SDK view after render and reporting its real pixel size. The container is probably not attached to a window until the mediation side receives render success, so a layout pass would likely never run before the report is due. Manual measurement would need a guessed width spec. An explicit size from the caller is predictable and matches how hosts usually lay out ad slots.

A test should pin down several cases. The two-argument constructor yields getExpressWidth of MATCH_PARENT and getExpressHeight of WRAP_CONTENT, and getExpressView's layout params carry the same values. A positive size is kept on both the getters and the container params. Zero and unsupported negatives fall back per dimension, independently, so 0 with 300 gives MATCH_PARENT with 300. With a stubbed OSETNativeAd whose render delivers a non-null view, the values passed to callRenderSuccess should equal the two getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded OSETNativeAd into a template ad whose view the mediation side displays. The
- * constructor builds a full-width, wrap-content FrameLayout that getExpressView returns at once,
- * still empty. render() later switches to the UI thread, has the SDK render into the Activity, and
+ * constructor builds a FrameLayout, full-width and wrap-content unless a size is given, that
+ * getExpressView returns at once, still empty. render() later switches to the UI thread, has the
+ * SDK render into the Activity, and
  * adds the resulting view to that container. SDK show, click, close and error callbacks are
  * forwarded, while readiness, bid results and destruction go straight to the wrapped ad.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 歧点 Customer 模板渲染适配：模板广告，渲染后返回 View，由穿山甲侧展示与交互。
- * 容器高度按实际内容撑开（WRAP_CONTENT）。
+ * 容器尺寸默认宽度撑满（MATCH_PARENT）、高度按实际内容撑开（WRAP_CONTENT），也可在构造时指定。
  */
 public class OSETCustomerGmNativeExpressAd extends MediationCustomNativeAd {
 
@@ -35,15 +36,47 @@
     private final WeakReference<Activity> mActivityWeakReference;
     private final FrameLayout mExpressViewContainer;
     private final OSETNativeAd mNativeAd;
+    /**
+     * Container width: a positive pixel value, MATCH_PARENT or WRAP_CONTENT. Also reported to the
+     * mediation side on render success.
+     */
+    private final int mExpressWidth;
+    /**
+     * Container height: a positive pixel value, MATCH_PARENT or WRAP_CONTENT. Also reported to the
+     * mediation side on render success.
+     */
+    private final int mExpressHeight;
 
     public OSETCustomerGmNativeExpressAd(Activity activity, OSETNativeAd nativeAd) {
+        this(activity, nativeAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the template ad with a container of the given size. Each dimension is a positive pixel
+     * value or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; any other value falls back to the
+     * default for that dimension (full width, height following the content).
+     */
+    public OSETCustomerGmNativeExpressAd(Activity activity, OSETNativeAd nativeAd, int expressWidth, int expressHeight) {
         super();
         mActivityWeakReference = new WeakReference<>(activity);
+        // The size is settled before the container is built, because getFrameLayout reads it.
+        mExpressWidth = normalizeSize(expressWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        mExpressHeight = normalizeSize(expressHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The container is built here, before any rendering, so getExpressView has a view to
         // return from the start.
         mExpressViewContainer = getFrameLayout(activity);
         mNativeAd = nativeAd;
         setExpressAd(true);
+    }
+
+    private static int normalizeSize(int size, int defaultSize) {
+        // Zero and negative values other than the two layout constants cannot size a container.
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return defaultSize;
     }
 
     private FrameLayout getFrameLayout(Activity activity) {
@@ -55,8 +88,8 @@
             frameLayout = new FrameLayout(ContextUtils.getContext());
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                mExpressWidth,
+                mExpressHeight
         );
         frameLayout.setLayoutParams(layoutParams);
         return frameLayout;
@@ -65,6 +98,22 @@
     @Override
     public View getExpressView() {
         return mExpressViewContainer;
+    }
+
+    /**
+     * The effective container width after fallback: a positive pixel value, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public int getExpressWidth() {
+        return mExpressWidth;
+    }
+
+    /**
+     * The effective container height after fallback: a positive pixel value, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public int getExpressHeight() {
+        return mExpressHeight;
     }
 
     @Override
@@ -131,7 +180,7 @@
                     // so content appears in place on the mediation side.
                     mExpressViewContainer.addView(view);
                     // The same size as the container's layout params.
-                    callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    callRenderSuccess(mExpressWidth, mExpressHeight);
                 } else {
                     // A null view is reported as a render failure with the same 70028 code.
                     callRenderFail(null, 70028, "渲染View为空！");
